The getters of this wrapper each repeat the same COM read by hand. They issue the call or property read, take the Variant, then convert it to a string or a boxed Integer. Only the member name differs. Adding a property, or changing how a result is converted, means touching every copy. I want a single place for each kind of read, with the same results for callers.

Every accessor in this wrapper that reads the COM object returns a value the same way. toXMLString and getXMLSchema each call Dispatch.call on m_BrazilNumericIndexerParams with a method name and return result.getString(). getIndexerType and getCode each call Dispatch.get with a property name and return new Integer(result.getInt()). getDescription calls Dispatch.get and returns result.getString(). The only thing that changes between these copies is the name string. The comment explaining why the Integer is never null is attached to only one of the two identical Integer reads, even though it applies to both.

The cause is plain copy and paste. There is no shared place that says "read this member of the COM object and convert it." I want three small private helpers. One invokes a no-argument method and returns a string. One reads a property as a boxed Integer. One reads a property as a string. Each public getter then becomes a single line naming its member. I considered one generic helper that returns the Variant. Every caller would then still need the conversion line, so it removes the Dispatch call but not the conversion, and the conversion is where the int-versus-string choice lives. I also leave the setters and the void calls such as toXMLFile and fromXMLString alone. They are already one line each, and they pass an argument through, so wrapping them would gain nothing.

The helpers are private, so the public surface does not change. The interface methods keep their names and signatures, and so does retrieveRawBrazilNumericIndexerParams. The indexer service and params classes build these objects from result.getObject() and pass the raw object back, and they are unaffected. The helpers use the same field, the same Dispatch.call and Dispatch.get overloads with a single String argument, and the same getString and getInt conversions. Exceptions thrown by Dispatch therefore surface exactly as before. That includes a call made after release() has set the field to null. The "Boxed from getInt()" comment moves into the Integer helper, where it now covers both getIndexerType and getCode. The comments on getCode and getDescription stay, because they still describe those methods. Variant is still needed by the helpers, so the imports do not change.

Take getIndexerType as an example. Today it does Dispatch.get(obj, "IndexerType") and returns new Integer(result.getInt()). If the COM object reports 2, the caller gets Integer 2. Afterwards getIntegerProperty("IndexerType") performs the same get and the same boxing, and the caller still gets Integer 2. For getXMLSchema, today Dispatch.call(obj, "GetXMLSchema") followed by getString returns the schema text. Afterwards callForString("GetXMLSchema") makes the identical call and returns the identical string.

A test with a stubbed Dispatch should check the member names. Each getter should still request exactly "ToXMLString", "GetXMLSchema", "IndexerType", "Code" or "Description", and use call or get as before. The Integer getters should return non-null values that match getInt. A typo in a name passed to a helper would be the only realistic regression, so checking the names is the most useful assertion.

@@ -61,8 +61,7 @@
 	 * 
 	 */
 	public String toXMLString() {
-		Variant result = Dispatch.call(m_BrazilNumericIndexerParams, "ToXMLString");
-		return result.getString();
+		return callForString("ToXMLString");
 	}
 
 	/**
@@ -70,8 +69,7 @@
 	 * @return XML data schema
 	 */
 	public String getXMLSchema() {
-		Variant result = Dispatch.call(m_BrazilNumericIndexerParams, "GetXMLSchema");
-		return result.getString();
+		return callForString("GetXMLSchema");
 	}
 
 	/**
@@ -95,9 +93,7 @@
 	 * @return Type of the indexer
 	 */
 	public Integer getIndexerType() {
-		Variant result = Dispatch.get(m_BrazilNumericIndexerParams, "IndexerType");
-		// Boxed from getInt(), so the result is never null.
-		return new Integer(result.getInt());
+		return getIntegerProperty("IndexerType");
 	}
 
 	/**
@@ -114,8 +110,7 @@
 	 */
 	public Integer getCode() {
 		// Code is an Integer in the numeric params, matching BrazilNumericIndexer.
-		Variant result = Dispatch.get(m_BrazilNumericIndexerParams, "Code");
-		return new Integer(result.getInt());
+		return getIntegerProperty("Code");
 	}
 
 	/**
@@ -132,7 +127,37 @@
 	 */
 	public String getDescription() {
 		// Description is only read here. This class has no setter for it.
-		Variant result = Dispatch.get(m_BrazilNumericIndexerParams, "Description");
+		return getStringProperty("Description");
+	}
+
+	/**
+	 * Invokes a method without arguments on the COM object and returns its result as a string.
+	 * @param methodName COM method name
+	 * @return String result of the call
+	 */
+	private String callForString(String methodName) {
+		Variant result = Dispatch.call(m_BrazilNumericIndexerParams, methodName);
+		return result.getString();
+	}
+
+	/**
+	 * Reads a property of the COM object as an Integer.
+	 * @param propertyName COM property name
+	 * @return Property value
+	 */
+	private Integer getIntegerProperty(String propertyName) {
+		Variant result = Dispatch.get(m_BrazilNumericIndexerParams, propertyName);
+		// Boxed from getInt(), so the result is never null.
+		return new Integer(result.getInt());
+	}
+
+	/**
+	 * Reads a property of the COM object as a string.
+	 * @param propertyName COM property name
+	 * @return Property value
+	 */
+	private String getStringProperty(String propertyName) {
+		Variant result = Dispatch.get(m_BrazilNumericIndexerParams, propertyName);
 		return result.getString();
 	}
 
